The retail discount update keeps its connection, statement and result set in instance fields and closes them by hand in a long finally block. If closing the result set fails, the statement and connection are never closed, and the failure is silently swallowed. The discount arithmetic is also mixed into the JDBC loop. I'd like the update to manage its resources in a way that closes every one of them even when one close fails. The amount rule should be kept apart from the database work, without changing what gets stored or returned.

UpdateRetailDiscount opens a connection, prepares an updatable scroll-insensitive statement and runs the query. It assigns all three to the instance fields conn, stmt and rs. If a row matches, it reads MRP and works out the amount in two steps: it starts from disc and overwrites it with (disc / 100) * mrp when isPercentage is true. It then calls updateDouble and updateRow and sets ok. The finally block closes rs, stmt and conn in that order, all inside one try whose catch is empty.

That single inner try is the real weakness. If rs.close() throws, control jumps straight to the empty catch, and stmt and conn are never closed. The failure also leaves no trace at all. Keeping per-call JDBC objects in fields is awkward as well. Two calls on the same instance share those slots, and after a call the fields still hold closed objects that nothing should touch. The header comment describes this arrangement, so it also has to be rewritten.

I'll replace the fields with locals in try-with-resources. The connection and the prepared statement go in the outer resource list, because the statement needs its parameter bound before the query runs. The result set gets its own nested try-with-resources after setLong. The resources close in reverse order, and each close runs even if an earlier one failed. Any close failure ends up in the existing SQLException catch, which prints the same "Failed to update pricing." message. I thought about keeping the fields and just fixing the finally block with three separate null-checked closes. That would repeat the same pattern three times and still leave state on the instance for no reason.

The amount rule moves into a small private static helper that takes disc, isPercentage and mrp. It returns disc percent of mrp for a percentage and disc itself otherwise. This takes out the mutable am variable and the two-step assignment, and it can be reasoned about without a database. I'll put it right after update(), with a short comment that says what MAX_RE_DISC receives. The comment above the updateRow call still holds, because the statement is still opened as CONCUR_UPDATABLE.

Here are the values, which stay the same before and after. With disc 10, isPercentage true and an MRP of 250, the old lines compute (10 / 100) * 250 = 25.0 and store it. The helper returns the same expression, so 25.0 is stored again. With disc 5 and isPercentage false, both versions store 5.0. For an invId such as -1 that matches nothing, rs.next() is false, ok stays false and the method returns false, as before.

There is one small behavioural shift to note. A failure while closing used to vanish silently. Now it prints the existing failure message. ok has already been set by then, so a successful updateRow followed by a failing close still returns true, as it did. If the connection helper returned null, both versions fail the same way, at prepareStatement. Try-with-resources accepts a null resource, so nothing new happens there.

With the method using locals, the conn, rs and stmt fields serve no purpose. Keeping them would invite someone to read stale, closed objects, so I'll drop those three. md and stmtt were never tied to this method, and I'll leave them alone. DatabaseMetaData and Statement stay imported because of them. Connection, PreparedStatement and ResultSet are still used by the locals. The fields were package-private, and probably nothing else in the package reads them, but that still has to be checked. The public methods keep their names and signatures, so the existing calls to update and UpdateRetailDiscount compile and behave as before.

The existing test calls already pin down most of what matters. A percentage discount succeeds, a flat discount succeeds, and a missing id returns false. A useful extra check would read MAX_RE_DISC back after the percentage call and compare it with a tenth of the stored MRP, and read it again after the flat call and expect 5.0. It is also worth calling UpdateRetailDiscount twice on one Save_Pricing instance, to confirm that nothing carries over between calls now that no state lives on the object.

@@ -1,8 +1,8 @@
 /*
  * Updates INVENTORY_PRICING rows. update writes a whole pricing model through InvMaps, and
  * UpdateRetailDiscount sets MAX_RE_DISC for one item through an updatable JDBC result set. The
- * connection, statement and result set are instance fields that this method opens and closes in
- * its finally block.
+ * connection, statement and result set are local to that method and are closed by
+ * try-with-resources, each one even when closing another fails.
  */
 package px.tipple.db.inv.entr;
 
@@ -30,6 +30,13 @@
     }
 
     /**
+     * Amount stored in MAX_RE_DISC: disc percent of mrp when isPercentage, otherwise disc itself.
+     */
+    private static double maxRetailDiscount(double disc, boolean isPercentage, double mrp) {
+        return isPercentage ? (disc / 100) * mrp : disc;
+    }
+
+    /**
      * For a percentage, disc is applied to MRP, so disc 10 with MRP 250 stores 25.0; otherwise
      * disc is stored as given. Only the first row for invId changes. The method returns false when
      * no row matches or an SQLException occurs.
@@ -39,41 +46,25 @@
         boolean ok = false;
         final String SELECT = "SELECT MRP, MAX_RE_DISC FROM INVENTORY_PRICING WHERE INV_ID = ? ";
 
-        try {
-            conn = new Kanexon().db();
-            stmt = conn.prepareStatement(SELECT, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+        try (Connection conn = new Kanexon().db();
+                PreparedStatement stmt = conn.prepareStatement(SELECT, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)) {
             stmt.setLong(1, invId);
-            rs = stmt.executeQuery();
-            if (rs.next()) {
-                double mrp = rs.getDouble("MRP");
-                double am = disc;
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()) {
+                    double am = maxRetailDiscount(disc, isPercentage, rs.getDouble("MRP"));
 
-                if (isPercentage) {
-                    am = (disc / 100) * mrp;
+                    // updateRow relies on the statement being opened as CONCUR_UPDATABLE above.
+                    rs.updateDouble("MAX_RE_DISC", am);
+                    rs.updateRow();
+                    ok = true;
                 }
-
-                // updateRow relies on the statement being opened as CONCUR_UPDATABLE above.
-                rs.updateDouble("MAX_RE_DISC", am);
-                rs.updateRow();
-                ok = true;
             }
-
         } catch (SQLException ex) {
             System.out.println("Failed to update pricing." + ex.toString());
-        } finally {
-            try {
-                if (rs != null) rs.close();
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-            } catch (SQLException e) {
-            }
         }
         return ok;
     }
 
-    Connection conn = null;
     DatabaseMetaData md = null;
-    ResultSet rs = null;
     Statement stmtt = null;
-    PreparedStatement stmt = null;
 }
